The start test only ever taps the second title. The checks on the player's position extra, stream URI, shown title, media state and notification text are all fixed to index 1. So nothing covers a tap on the first title or the last one. Those boundary rows are where an off-by-one in the position handed to the player, or in the URL lookup, would show up.

The same end-to-end path should also be checked when the user taps the first title and when they tap the last title. Every check already made for the second title should apply to each of them.

Today `launcherHomeTapPlays` launches the home screen and compares every row with `R.array.array`. It then calls `user.play(1)` and checks the player against index 1. It asserts that the intent's "position" extra is 1 and that the media player's source URI is `R.array.urls[1]`. It asserts that the "list" extra has as many entries as there are titles. It then asserts that `songTitle` shows `expected[1]`, that the shadow media state is STARTED, and that the first notification's EXTRA_TEXT equals `expected[1]`. The literal 1 is written into each of those checks. That is the gap: position 0 and position `expected.length - 1` are never exercised. A mistake that shifts the position by one would probably still pass or fail in a way that index 1 cannot tell apart. One example is reading the position as 1-based, or clamping it at the end of the list.

I want the same path run for the first and last titles, with the same depth of checks. The cleanest way is to lift the post-tap checks out of the existing test into a private helper that takes the session, the position and the expected title array. Every `1` inside those checks becomes `position`. The existing test keeps its row-by-row home check, still calls `user.play(1)`, and then hands off to the helper. The second title is checked exactly as strictly as before, only without the hardwired index.

I could instead loop over several positions inside one test with fresh `UserSession` objects. But the notification check reads `getAllNotifications().get(0)`. Within a single test run the notification manager probably keeps what earlier sessions posted, so `get(0)` could belong to the previous track. Separate `@Test` methods each get a clean Robolectric environment, so "the first notification" keeps meaning the one the tapped track posted. That is why I add two small tests, `firstTitlePlays` and `lastTitlePlays`, rather than a loop. A parameterized runner would also work, but it would change the runner this class uses, which is more than this needs.

Each new test creates its own `UserSession` and calls `launch()`. It reads the titles from `user.app.getResources()` and first asserts that the list shows that many rows. The tapped position is then guaranteed to exist in the adapter. The row-by-row text comparison stays only in the original test, since repeating it three times adds nothing. The last-title test computes `expected.length - 1` once and passes it to both `play` and the helper, so the tap and the checks cannot drift apart. If the array ever held only two titles, the last-title test would repeat index 1. That is harmless.

Take the first title as an example. Under the present code there is no such case at all. Under the new code, `play(0)` must yield a "position" extra of 0 and a source URI equal to `R.array.urls[0]`. The shown title and the notification text must both be `expected[0]`, and the state must be STARTED. For the last title with, say, N titles, the position is N - 1, the URI is `R.array.urls[N - 1]` and the title is `expected[N - 1]`. The "list" size check stays `expected.length` for every position, because the whole URL list is passed regardless of which row is tapped.

The helper keeps the unchecked cast of the "list" extra and the printed "Player: ..." line exactly as they are. Each test therefore still prints what a user sees. It declares `throws Exception` like the test methods, since I have not confirmed whether `text` or `state` on the session declare checked exceptions. No assertion is dropped or loosened. The original test still asserts index 1 everywhere it did before, now through the parameter. The file header says only the second title is played, so I mend it and the class comment to mention the first and last titles as well.

No new imports are needed. The helper uses `Intent`, `ArrayList`, `NotificationManager`, `Notification`, `ShadowMediaPlayer` and `shadowOf`, which the file already imports. The new tests use `ListView`, which is imported too.

@@ -2,7 +2,7 @@
  * Follows the first user path end to end. The home list is checked row by row against
  * R.array.array, then the second title is played. The player's intent extras, the stream URI, the
  * shown title, the media state and the text of the first notification are all checked against that
- * same track.
+ * same track. The same checks are run again for a tap on the first title and on the last title.
  */
 package fr.sydemex.albukharilistendownload;
 
@@ -24,7 +24,8 @@
 
 /**
  * The start: the launcher opens the home screen, a tap on a title opens the player on it, and it
- * plays. Prints what a user sees on the way.
+ * plays. Covers the second title as well as the first and last ones. Prints what a user sees on
+ * the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,10 +47,39 @@
         // play(1) stands for a tap on the second title: the extras carry position 1 and the whole
         // URL list, so the list size matches the title count.
         user.play(1);
+        assertPlaying(user, 1, expected);
+    }
+
+    @Test
+    public void firstTitlePlays() throws Exception {
+        UserSession user = new UserSession();
+        ListView titles = user.launch();
+        String[] expected = user.app.getResources().getStringArray(R.array.array);
+        assertEquals(expected.length, titles.getAdapter().getCount());
+        user.play(0);
+        assertPlaying(user, 0, expected);
+    }
+
+    @Test
+    public void lastTitlePlays() throws Exception {
+        UserSession user = new UserSession();
+        ListView titles = user.launch();
+        String[] expected = user.app.getResources().getStringArray(R.array.array);
+        assertEquals(expected.length, titles.getAdapter().getCount());
+        int last = expected.length - 1;
+        user.play(last);
+        assertPlaying(user, last, expected);
+    }
+
+    /**
+     * Checks the player opened on the given position: intent extras, stream URI, shown title,
+     * media state and the text of the first notification must all match that track.
+     */
+    private void assertPlaying(UserSession user, int position, String[] expected) throws Exception {
         Intent intent = user.player.getIntent();
         ArrayList<String> urls = (ArrayList<String>) intent.getSerializableExtra("list");
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(user.app.getResources().getStringArray(R.array.urls)[1], shadowOf(user.media).getSourceUri().toString());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(user.app.getResources().getStringArray(R.array.urls)[position], shadowOf(user.media).getSourceUri().toString());
         assertEquals(expected.length, urls.size());
 
         NotificationManager notifications = (NotificationManager) user.app.getSystemService(NotificationManager.class);
@@ -58,8 +88,8 @@
         String notificationText = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         System.out.println("Player: " + user.text(R.id.songTitle) + ", playing: " + user.media.isPlaying()
                 + ", notification: " + notificationText);
-        assertEquals(expected[1], user.text(R.id.songTitle));
+        assertEquals(expected[position], user.text(R.id.songTitle));
         assertEquals(ShadowMediaPlayer.State.STARTED, user.state());
-        assertEquals(expected[1], notificationText);
+        assertEquals(expected[position], notificationText);
     }
 }
